The code that records a view's original background under its tag, with a fallback when the view has none, is copied between clearing a field's decoration and marking it failed. Both paths should share one definition so they cannot drift apart. Behaviour must stay the same.

Today `clearDecoration` and `decorateFailed` each start with the same seven lines. They read `R.id.tag_original_bg` from the view. If nothing is stored there, they take `getBackground()`, fall back to `new ColorDrawable(0xffffff)` when that is null, and store the result under the tag. The only difference is the variable name, `view` in one and `viewToDecorate` in the other. Correctness depends on both copies agreeing. If `decorateFailed` recorded something different from what `clearDecoration` restores, a field that fails and is then fixed would not get its real background back. The cached `LayerDrawable` under `R.id.tag_invalid_bg` also wraps whatever this step returns, so that layer depends on the same logic.

I will move the lookup-or-record step into one private helper that returns the original drawable, and both methods will call it. `clearDecoration` then comes down to setting its background to the helper's result. `decorateFailed` keeps its own code for building and caching the invalid layer and only takes `original` from the helper. I am not merging the two public-facing methods into one method with a flag. They do different jobs, and subclasses may override either one because they are `protected`. The helper stays private so the subclass surface does not change.

Nothing a caller sees changes. The tags, the fallback colour and the order of `setTag` before `setBackgroundDrawable` are all the same. A test should check that a view with no background, after `decorateFailed` followed by `clearDecoration`, ends up with the same drawable that is stored under `R.id.tag_original_bg`. It should also check that a view which already has a tagged original keeps it. Existing uses are unaffected: `notEmpty`, `optional` and `before` still call the same two protected methods.

Example: a `TextView` with a null background and no tags. Under the present code, `notEmpty` on empty text goes through `decorateFailed`, which stores a `ColorDrawable(0xffffff)` under the tag and wraps it in the layer. A later `optional` restores that same drawable. Under the new code, the helper stores and returns that drawable on the first call and returns the tagged instance on the second, so the outcome is identical.

@@ -126,25 +126,12 @@
      * invalid background for it.
      */
     protected void clearDecoration(final View view) {
-        Drawable original = (Drawable) view.getTag(R.id.tag_original_bg);
-        if (original == null) {
-            original = view.getBackground();
-            if (original == null)
-                original = new ColorDrawable(0xffffff);
-            view.setTag(R.id.tag_original_bg, original);
-        }
-        view.setBackgroundDrawable(original);
+        view.setBackgroundDrawable(originalBackground(view));
     }
 
     protected void decorateFailed(final View viewToDecorate) {
         // Save original decoration.
-        Drawable original = (Drawable) viewToDecorate.getTag(R.id.tag_original_bg);
-        if (original == null) {
-            original = viewToDecorate.getBackground();
-            if (original == null)
-                original = new ColorDrawable(0xffffff);
-            viewToDecorate.setTag(R.id.tag_original_bg, original);
-        }
+        final Drawable original = originalBackground(viewToDecorate);
 
         Drawable invalidBg = (Drawable) viewToDecorate.getTag(R.id.tag_invalid_bg);
         if (invalidBg == null) {
@@ -159,6 +146,20 @@
         viewToDecorate.setBackgroundDrawable(invalidBg);
     }
 
+    /**
+     * Returns the view's original background, recording it under a tag on first use.
+     */
+    private Drawable originalBackground(final View view) {
+        Drawable original = (Drawable) view.getTag(R.id.tag_original_bg);
+        if (original == null) {
+            original = view.getBackground();
+            if (original == null)
+                original = new ColorDrawable(0xffffff);
+            view.setTag(R.id.tag_original_bg, original);
+        }
+        return original;
+    }
+
     protected void addProblem(@StringRes final int messageId, final String... args) {
         problems.add(new Problem(messageId, args));
     }
